The intro text on the second onboarding screen types itself out one character at a time, and the reader has no way to skip that animation. A second run of the intro is also broken. The typing position is never reset, so a repeated run leaves the text view empty. A run that starts while another is still typing makes both append characters into the same view.

Tapping the intro text while it types should show the whole string at once. Each run of the intro should type the full message from the start, and only one typing run should ever be active.

Today `showIntroText` finds `textView11`, clears it, makes it visible, loads `message` from the `onboarding2` string resource and calls `startTypingEffect`. That method posts an anonymous `Runnable` on `handler`. After an initial 100 ms it appends `message.charAt(index)`, increments `index` and reposts itself every 50 ms until `index < message.length()` fails. The comment on `index` says outright that it is not reset between typing runs. Nothing keeps a reference to the posted runnable, so nothing can cancel it. The text view has no listener of its own.

That leaves two problems. The first is the missing feature. The reader must wait out the animation, and for a long onboarding string that wait grows by 50 ms per character. The second is that `showIntroText` is not safe to run more than once. It is reached through `DispatchRunnable`, which `onScreenLoad` posts at 2500 ms. `onScreenLoad` probably runs again when the cached layout is reattached, because `onCreateView` deliberately reuses the view stored with `setV`. On a second run the view is cleared but `index` still equals the message length, so the loop stops at once and the text stays blank. If the second run begins while the first is still typing, two loops share `index`, each advancing it and appending to the same view. The text then comes out interleaved and faster than intended.

Here is an example with a message of "Hello". Currently the first run shows "H" at 100 ms, "e" at 150 ms and so on, finishing with "o" at 300 ms. A second run clears the view, sees 5 < 5 is false, and leaves "" for good. With the change, the second run resets `index` to 0 and types "Hello" again over the same 300 ms. If the reader taps at 160 ms, the view holds "He". The tap removes the pending step, replaces that with "Hello" and sets `index` to 5, so no further characters arrive.

The tap feature and the reset belong together because both need the same thing: control over the pending typing step. I keep the runnable in a new field and build it once per run. The repost inside `run` still uses `this`, and that is the same object as the stored one. Before posting, `startTypingEffect` removes any step still pending from an earlier run with `handler.removeCallbacks`. That is what guarantees only one loop types into the view. `showIntroText` sets `index` back to 0 next to the other per-run resets it already does (empty text, visible).

For the tap, I attach a `View.OnClickListener` to `textView11` inside `showIntroText`, right after `message` is loaded and before typing starts. The listener is set only there, so it can only fire once `message` is known. Because `startTypingEffect` runs synchronously right after, the stored runnable always exists by the time a tap can be handled. The listener calls a private `finishTypingEffect`. That method cancels the pending step, sets the full message on the view, and moves `index` to the message length. Any stray step would then see the loop condition fail as well.

The file's own pattern suggests another route: the skip button goes through `OnboardingClickListener` with an integer code, and the fragment exposes static `call...` entry points for the helper classes. Routing the tap that way would mean teaching that other class a new code. It would also add a static method nobody outside needs. An anonymous listener here mirrors the anonymous `Runnable` already used for typing, can reach the private method directly, and keeps the feature within this fragment. `onClickEvent` keeps redirecting only for `BUTTON5`. The text view is probably not one of the framework's configured controls, so giving it a click listener should not collide with that dispatch, though that still has to be checked on a device.

Edge cases. A tap after typing has finished sets the same text again and removes a runnable that is no longer queued, which is harmless. A tap before the first character, inside the initial 100 ms, shows the full message immediately. A repeated `showIntroText` while a tap has already completed the text starts cleanly from an empty view. Making the text view clickable may add a pressed state or ripple, depending on the layout's background. That is acceptable for a tappable element.

Several comments become false and need mending: the class header, which describes the typing only as a one-character-at-a-time effect; the `index` comment, which says it is never reset; and the `startTypingEffect` comment, which should now mention that an earlier pending step is dropped. The timing in that comment (100 ms, then 50 ms apart, 1050 ms for 20 characters) remains accurate and stays. The slide-in steps, the dispatch at 2500 ms, the skip button and the `BUTTON5` redirect are untouched. The static entry points used by the runnable and listener classes keep their signatures.

A test should pin down three things. First, two consecutive calls of the intro, with the main looper advanced fully after each, leave the complete message in `textView11` rather than an empty string. Second, starting a second run midway through the first yields the message exactly once, not doubled or interleaved. Third, a click on `textView11` after the first character leaves the view holding the full message, and advancing the looper further adds nothing more.

@@ -1,7 +1,9 @@
 /*
  * Runs the second onboarding screen. On load five views rise from the bottom 250 ms apart, a
  * dispatch step follows at 2500 ms and the skip button is wired; an intro string can also be typed
- * out one character at a time. Timing runs through a single Handler, and the posted runnables hold
+ * out one character at a time, and tapping it while it types shows the whole string at once. Each
+ * run of the intro types from the first character again. Timing runs through a single Handler, and
+ * the posted runnables hold
  * this fragment and call its private steps through the static call methods. The layout is stored
  * with setV and reused by later onCreateView calls, and BUTTON5 leads on to "onboarding3".
  */
@@ -47,10 +49,15 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Position of the next character of message to type. It is kept for the fragment's whole life
-	 * and is not reset between typing runs.
+	 * Position of the next character of message to type. It is reset to 0 each time the intro
+	 * text starts typing, and jumps to the message length when a tap completes the text.
 	 */
 	private int index = 0;
+	/**
+	 * The typing step of the current run, kept so that a new run or a tap can cancel it before it
+	 * posts itself again.
+	 */
+	private Runnable typingRunnable;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -242,14 +249,25 @@
 			textView11.setText("");
 			textView11.setVisibility(View.VISIBLE);
 			message = mContext.getResources().getString(R.string.onboarding2);
+			index = 0;
+			textView11.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					finishTypingEffect();
+				}
+			});
 			startTypingEffect();
 	}
 
 	private void startTypingEffect() {
 		// Self-reposting loop: the first character shows 100 ms after the call and each later one
 		// 50 ms after the last, so 20 characters end at 100 + 19 × 50 = 1050 ms. It stops once
-		// index reaches the length.
-		handler.postDelayed(new Runnable() {
+		// index reaches the length. A step still pending from an earlier run is dropped first, so
+		// two runs never type into the view at the same time.
+		if (typingRunnable != null) {
+			handler.removeCallbacks(typingRunnable);
+		}
+		typingRunnable = new Runnable() {
 			@Override
 			public void run() {
 				if (index < message.length()) {
@@ -258,7 +276,18 @@
 					handler.postDelayed(this, 50); // Adjust the delay time (in milliseconds) to control the typing speed
 				}
 			}
-		}, 100); // Adjust the initial delay time as per your requirement
+		};
+		handler.postDelayed(typingRunnable, 100); // Adjust the initial delay time as per your requirement
+	}
+
+	private void finishTypingEffect() {
+		// Called when the intro text is tapped: the pending step is cancelled and the whole
+		// message is shown at once. Tapping after typing has ended sets the same text again.
+		if (typingRunnable != null) {
+			handler.removeCallbacks(typingRunnable);
+		}
+		textView11.setText(message);
+		index = message.length();
 	}
 
 	private void openSidePanel(View mainTextView) {
